The code in onMessageReceived that picks a notification's title and text from a push is hard to read. The usability check on a field of the Message JSON (present, not JSON null, not the literal "null", not empty) is written out in full four times, with the same getString call repeated inside each condition. The data payload is read through a scattered mix of containsKey and get calls with casts. This makes the preference order hard to see and easy to break when a field is added. The selection logic should be written once. Every payload must keep producing exactly the same title, text, icon URL and big-picture flag as it does today.

Today onMessageReceived builds the notification title and text in two ways. If the data payload has no "Message" or "message" entry, it reads "title" and "body" straight from the map. Otherwise it parses that entry as JSON. It takes "AndroidTitle" over "Title" and falls back to the application label. It takes "AndroidText" over "Text" with no fallback. Each of those four choices is one long condition: has(key), !isNull(key), !"null".equals(getString(key)) and !getString(key).isEmpty(). The getString call appears up to three times per key. The conditions differ only in the key name, so a typo in one of them would quietly change which field wins. A reader also has to compare four near-identical lines to be sure they really are identical.

The map side has the same shape on a smaller scale. The Message/message choice is an if/else-if on containsKey followed by a cast of get. The "title", "body", "app_name", "LargeIconUrl" and "BigPicture" reads each carry their own (String) cast. "LargeIconUrl" is read and cast in both places that call createNotification. "BigPicture" is read twice in a single expression, once for the null check and once for the comparison.

The cause is simply that the rule "first of these keys that gives a usable value" was never given a name. I want two small private static helpers next to jsonFromMap, since that is where this file already keeps its payload helpers. The first, firstUsableString, takes a JSONObject and a list of keys in preference order. It returns the first value that passes the same four tests, or null. The second, firstStringValue, takes the data map and a list of keys. It returns the value of the first key the map contains, cast to String, or null when none is present.

I considered a single helper for the JSON side that also takes a fallback value. That would fold the application label into the title call. The title fallback, though, is context.getString(context.getApplicationInfo().labelRes). Passing it as an argument would evaluate it eagerly on every payload, even when "AndroidTitle" is set. If labelRes were unusable, that could throw in cases that work today. So the title keeps an explicit null check that calls the label lookup only when both keys fail, and the text simply takes whatever the helper returns. This also keeps the existing comment true: the text has no fallback and stays null when neither field is usable.

firstUsableString calls getString once per key after has and isNull have passed. It then applies the "null" and empty checks to that single string. The result is the same value the old conditions would pick. The exception behaviour also does not change. The first getString that could throw is on the same key, in the same order, as before, and the surrounding catch of JSONException still leaves the title and text as they were at the point of failure. For that reason the helper declares throws JSONException rather than catching internally. Catching inside it would turn a parse-time failure into a fallthrough to the next key, which would be a behaviour change.

firstStringValue has to match the old semantics exactly, in particular for the Message/message pair. The old code tests containsKey("Message") and, if it is present, takes its value even if that value is null. It never looks at "message" in that case. The helper returns on the first key that containsKey accepts, so it gives the same result. That keeps the comment about the capitalized key winning accurate. For a single key, containsKey followed by get returns the same thing as a plain get, null when the key is absent.

The big-picture flag becomes "true".equals(firstStringValue(data, "BigPicture")). The old expression was non-null and equals("true"). For every value these two agree: "true" gives true, while "True", "false" and a missing key give false. The helpshift branch gets its title and icon URL through the same helper. I leave its origin comparison untouched, because it compares an uncast Object and gains nothing from a helper.

An example with Message set to {"AndroidTitle":"","Title":"Hi","Text":"Go"}, app in the background. In the current code, the AndroidTitle condition fails on isEmpty and the Title condition passes, giving "Hi". AndroidText is absent and Text passes, giving "Go". StackingNotifications caches "Hi"/"Go" and createNotification is called with them. With the helpers, firstUsableString(unityMessage, "AndroidTitle", "Title") skips the empty value and returns "Hi". The text call returns "Go". The outcome is identical.

A second example: Message is {"Title":"null"} and BigPicture is "True". Today both title conditions fail, the title becomes the application label, neither text condition passes, and the text stays null. The final guard therefore posts nothing, and bigPicture would have been false anyway. With the helpers, the title helper returns null, so the label lookup runs. The text helper returns null, and the same guard posts nothing. A payload with no Message and title "A", body "B" still reads "A" and "B" from the map in both versions.

Nothing outside onMessageReceived changes. getPushToken, onNewToken, setUnityReady and the public wrapper methods keep their names and signatures. The Unity event is still queued with the same JSON payload before any display decision. The final check that rejects a literal "null" title or text stays where it is, because it also covers the map path, which firstStringValue deliberately does not filter. The helpers are private, so nothing elsewhere in the program can depend on them.

A test should drive onMessageReceived through the Robolectric service, as the existing test does, with the app treated as backgrounded. One case should carry a Message JSON where AndroidTitle is empty and Title is set, and check the title that reaches the notification. Another case should set AndroidText to the literal "null" alongside a real Text and check that Text wins. A third should have Message present and check that a lowercase "message" alongside it is ignored. Another should check that a BigPicture of "True" does not enable the big picture style.

I also want a case where the Message value is not valid JSON. It should show that no notification is created, since the text stays null. It should also show that the Unity event is still queued with notification_type "remote". Together these pin down the preference order and the filtering that the four long conditions used to spell out by hand.

@@ -175,23 +175,18 @@
             // The title comes from the payload's app_name key and is null when that key is absent;
             // this branch returns before the foreground check, so it posts a notification even
             // while the app is in the foreground.
-            String myAppName = ((String)data.get("app_name"));
+            String myAppName = firstStringValue(data, "app_name");
             String notificationText = "New message from Support";
 
-            CyderoNotificationReceiver.createNotification(getApplication(), myAppName, notificationText, finalJSONPayload, false, (String)data.get("LargeIconUrl"), false);
+            CyderoNotificationReceiver.createNotification(getApplication(), myAppName, notificationText, finalJSONPayload, false, firstStringValue(data, "LargeIconUrl"), false);
             return;
         }
 
         if (isNotificationEnabled && !UnityActivityManager.getInstance().isInForeground()) {
             // no need to display notifications if it's in foreground
-            String unityMessageString = null;
             // The capitalized key wins when both are present; its value must be a JSON object
             // string for a title or text to come out of it.
-            if (data.containsKey("Message")) {
-                unityMessageString = (String) data.get("Message");
-            } else if (data.containsKey("message")) {
-                unityMessageString = (String) data.get("message");
-            }
+            String unityMessageString = firstStringValue(data, "Message", "message");
 
             Context context = getApplication();
 
@@ -199,8 +194,8 @@
             String notificationText = null;
             if (unityMessageString == null) {
                 // title and body come straight from the data payload
-                notificationTitle = (String) data.get("title");
-                notificationText = (String) data.get("body");
+                notificationTitle = firstStringValue(data, "title");
+                notificationText = firstStringValue(data, "body");
             } else {
                 // in the case the message is provided from the Message field
                 try {
@@ -209,23 +204,15 @@
                     // leaves both values null.
                     JSONObject unityMessage = new JSONObject(unityMessageString);
 
-                    // null string return directly the string "null" so we need to make sure.
-                    if (unityMessage.has("AndroidTitle") && !unityMessage.isNull("AndroidTitle") && !"null".equals(unityMessage.getString("AndroidTitle")) && !unityMessage.getString("AndroidTitle").isEmpty()) {
-                        notificationTitle = unityMessage.getString("AndroidTitle");
-                    } else if (unityMessage.has("Title") && !unityMessage.isNull("Title") && !"null".equals(unityMessage.getString("Title")) && !unityMessage.getString("Title").isEmpty()) {
-                        notificationTitle = unityMessage.getString("Title");
-                    } else {
+                    notificationTitle = firstUsableString(unityMessage, "AndroidTitle", "Title");
+                    if (notificationTitle == null) {
                         // fall back to the application label
                         notificationTitle = context.getString(context.getApplicationInfo().labelRes);
                     }
 
                     // Unlike the title, the text has no fallback; when neither field is usable the
                     // text stays null and no notification is built.
-                    if (unityMessage.has("AndroidText") && !unityMessage.isNull("AndroidText") && !"null".equals(unityMessage.getString("AndroidText")) && !unityMessage.getString("AndroidText").isEmpty()) {
-                        notificationText = unityMessage.getString("AndroidText");
-                    } else if (unityMessage.has("Text") && !unityMessage.isNull("Text") && !"null".equals(unityMessage.getString("Text")) && !unityMessage.getString("Text").isEmpty()) {
-                        notificationText = unityMessage.getString("Text");
-                    }
+                    notificationText = firstUsableString(unityMessage, "AndroidText", "Text");
                 } catch (JSONException jsonException) {
                     Log.w(TAG, "Unable to parse Message element of received GCM message - ignoring");
                 }
@@ -252,12 +239,12 @@
                 Log.d(TAG, "Creating notification from game-specific GCM message");
 
                 // Only the exact string "true" turns this on; "True" or a missing key give false.
-                boolean bigPicture = data.get("BigPicture") != null && ((String)data.get("BigPicture")).equals("true");
+                boolean bigPicture = "true".equals(firstStringValue(data, "BigPicture"));
 
                 // Cached with the same title and text that are passed to createNotification next.
                 StackingNotifications.cacheNotification(context, notificationTitle, notificationText);
 
-                CyderoNotificationReceiver.createNotification(context, notificationTitle, notificationText, finalJSONPayload, false, (String)data.get("LargeIconUrl"), bigPicture);
+                CyderoNotificationReceiver.createNotification(context, notificationTitle, notificationText, finalJSONPayload, false, firstStringValue(data, "LargeIconUrl"), bigPicture);
             }
         }
 
@@ -284,6 +271,41 @@
     }
 
     /**
+     * Read a string from a push data payload.
+     * @param data - The data payload of the push.
+     * @param keys - Keys to try, in order of preference.
+     * @return The value of the first key present in the payload, or null when none is.
+     */
+    private static String firstStringValue(Map data, String... keys) {
+        for (String key : keys) {
+            if (data.containsKey(key)) {
+                return (String) data.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pick the first usable string field of a {@link JSONObject JSONObject}.
+     * A field is usable when it is present, not JSON null, not the string "null" and not empty.
+     * @param object - The object to read from.
+     * @param keys - Keys to try, in order of preference.
+     * @return The first usable value, or null when no key gives one.
+     */
+    private static String firstUsableString(JSONObject object, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (object.has(key) && !object.isNull(key)) {
+                // null string return directly the string "null" so we need to make sure.
+                String value = object.getString(key);
+                if (!"null".equals(value) && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * When the SDK is disabled the superclass onNewToken is skipped completely; the cast means
      * this only accepts instances of this service.
      */
